The menu dialog swallows presenter notices. When a menu closes, only the dialog reacts and the code that showed the dialog is never told. A submenu opening is always refused. Callers need to register their own callback, through a public presenterCallback field, so both notices reach them.

The helper is itself a MenuPresentation.Callback. In onMenuClosed it dismisses the dialog when allMenusAreClosing is set or the closed menu is the one it shows, and then it stops. onSubMenuOpened always returns false. Nothing is passed further up, so the host that built the dialog has no way to learn that the menu went away. It can also never take over a submenu. The presenter's callback is probably this helper, since onDismiss calls it and it also handles the close, so every closure notice ends here.

The fix is an outer callback that callers can assign, alongside the existing public menu, dialog and adapter fields. The helper already exposes its collaborators as plain public fields that the shower sets before the callbacks fire, so a public presenterCallback field fits better than a constructor parameter. A new constructor parameter would break the one-argument constructor existing callers rely on. onMenuClosed keeps its dismiss logic untouched and then forwards the same closedMenu and allMenusAreClosing values. onSubMenuOpened returns whatever the outer callback decides, and still returns false when none is set, so callers that never assign the field see exactly today's behaviour.

Example: a submenu closes on its own with onMenuClosed(subMenu, false) where subMenu is not this.menu. Today nothing at all happens. Afterwards the dialog still stays up, and the outer callback receives (subMenu, false). For onSubMenuOpened(subMenu) with an outer callback that returns true, today the result is false. Afterwards it is true, and with no outer callback it stays false.

Edge cases: a dismissal triggered from onMenuClosed later runs onDismiss, which reports (menu, true) through the presenter's callback again. So the outer callback may hear about the same closure twice, and hosts should probably tolerate that. Assigning the helper to its own presenterCallback would recurse, but that is a caller mistake, not something to guard here. A test should pin down three things: forwarding with the exact arguments in both branches of the dismiss condition, the returned value of onSubMenuOpened with and without an outer callback, and that the dialog is still dismissed before the notice is forwarded.

@@ -16,6 +16,7 @@
    public MenuBuilder menu;
    public DialogFactory dialog;
    public MenuListPresenter adapter;
+   public MenuPresentation.Callback presenterCallback;
 
    public MenuDialogHelper(MenuBuilder menu) {
       this.menu = menu;
@@ -33,10 +34,19 @@
          }
       }
 
+      // Pass the notice on to whoever showed this dialog, so it can react to the menu closing.
+      MenuPresentation.Callback outerCallback = this.presenterCallback;
+      if (outerCallback != null) {
+         outerCallback.onMenuClosed(closedMenu, allMenusAreClosing);
+      }
    }
 
    @Override
    public boolean onSubMenuOpened(MenuBuilder subMenu) {
+      MenuPresentation.Callback outerCallback = this.presenterCallback;
+      if (outerCallback != null) {
+         return outerCallback.onSubMenuOpened(subMenu);
+      }
       return false;
    }
 
